In the augmented pentagonal prism (Johnson solid 52), the bounding sphere radius is hard-coded to 1.3. The comment just above it says the pyramid apex lies about 1.640 from the origin, so the bound does not enclose the solid. The eleven coordinates are also hand-typed decimals, and nothing ties them to the construction the comments describe. The vertices should come from the construction itself: a regular pentagon, square side faces, and a pyramid with equal edges. The bound should then be taken from those vertices so it always contains the whole solid. Its radius will grow to about 1.640.

Today setVertexData fills vertexData with eleven literal Vector3 values. The two pentagon rings are typed out with eight-digit constants at y = ±0.58778524. The apex of the pyramid on face 0-1-6-5 is typed as (1.327007, 0, -0.9641272). The method ends with sphericalBound.setRadius(1.3f). The comment right before that call explains that the apex sits edge/√2 ≈ 0.831 beyond a face centre 0.809 from the axis, so about 1.640 from the origin. The code and its own comment disagree. The prism corners already lie at √(1 + 0.5878²) ≈ 1.160, and the apex lies well outside 1.3.

The bound is set only through setRadius, with no centre given, so it is probably a sphere about the origin. The base class probably uses it for fitting the camera or for culling. With 1.3 the pyramid tip falls outside it, so anything that trusts the bound can clip or misplace the very feature that makes this solid what it is. The root cause is that the radius is a guess entered separately from the coordinates, and the coordinates are themselves copied numbers with no link to the geometry.

The smallest fix would be to type 1.65f. That would repeat the same weakness: a second magic number that only agrees with the others by care. The comments already state the whole construction. The pentagon has circumradius 1, its edge is 2·sin 36°, the prism height equals that edge, and the apex is pushed edge/√2 out along the face normal. So I would rather compute the vertices from those facts and then compute the radius from the vertices. That way the bound cannot drift from the shape again. It is the bigger rewrite, but it replaces hand copying with the rule the comments already describe.

For the rings I keep the existing layout exactly, because setFaceVertexIndex depends on it. Vertex k of the bottom ring is at angle 2πk/5, with x = cos and z = −sin. This reproduces (1, 0), (0.309, −0.951), (−0.809, −0.588), (−0.809, 0.588) and (0.309, 0.951) in that order. The top ring is the same at index k + 5. The half-height is edge/2 = sin 36° = 0.58778524, which gives square side faces. I hold the ring's x and z in two small float arrays rather than reading them back from Vector3. The only use of Vector3 here is its constructor, and I don't want to assume anything else about its interface. Two constants, the circumradius and the side count, make the construction readable instead of leaving 1 and 5 scattered.

The apex starts from the centre of face 0-1-6-5, projected onto the y = 0 plane. That is the midpoint of ring vertices 0 and 1, (0.65451, −0.47553), at distance 0.80902 from the axis. Scaling that point by (0.80902 + 0.83125) / 0.80902 ≈ 2.02747 moves it edge/√2 further out along the same direction, giving (1.32700, 0, −0.96412). This matches the literal within float rounding. The y coordinate stays 0, as it is today.

For the radius I take the larger of a ring vertex's distance from the origin and the apex's distance. Every ring vertex is at the same distance, so one of them stands for all ten. A small static helper returns √(x² + y² + z²), so both calls read the same. Under the present lines the radius is 1.3. Under the new ones it is max(1.15995, 1.64027) ≈ 1.640. That difference is the one a caller will notice, and it is the intended one.

Two sample inputs make the comparison concrete. Vertex 2 is now (−0.80901706, −0.58778524, −0.5877852). The new code gives cos 144° ≈ −0.809017 and −sin 144° ≈ −0.587785, equal to the float precision the literals carry, though the last digit may differ. The apex stays at about (1.327, 0, −0.964), while the bound moves from 1.3 to about 1.640.

There are a few edge cases. Vertex 0 gets z = −0.0f instead of 0, because −sin 0 is negative zero. This compares equal to zero and is harmless for normals and lengths. numVertices and numFaces still come from setData, and the vertex indices are unchanged, so the face lists need no change. Their comment about triangles 0–3 standing in for square 0-1-6-5 remains true. The constructor used by the renderer, and the class name the naming test expects, are untouched.

A test should pin down two things. First, every vertex lies within the bound radius. Second, all nineteen edges of the solid have length 2·sin 36° within a small tolerance: the fifteen prism edges and the four from the apex. The second check guards the claim that the side faces are squares and the pyramid is regular. The first would have caught the 1.3.

@@ -14,6 +14,11 @@
 import tordatia.poliedri2.framework.math.Vector3;
 
 public class AugmentedPentagonalPrism extends Polyhedron {
+    // circumradius of the two pentagons
+    private static final float CIRCUMRADIUS = 1f;
+    // number of sides of the base pentagon
+    private static final int SIDES = 5;
+
     public AugmentedPentagonalPrism(Context context, Texture[] texture, Material material, Shader shader, float[][] colors) {
         super(context, texture, material, shader, colors);
     }
@@ -31,27 +36,36 @@
 
         vertexData = new Vector3[numVertices];
 
-        // The pentagon has circumradius 1 at y ±0.58778524. The prism height 1.1756 equals the
-        // pentagon edge 2·sin 36°, so the side faces are squares.
-        vertexData[0] = new Vector3(1, -0.58778524f, 0);
-        vertexData[1] = new Vector3(0.30901697f, -0.58778524f, -0.95105654f);
-        vertexData[2] = new Vector3(-0.80901706f, -0.58778524f, -0.5877852f);
-        vertexData[3] = new Vector3(-0.80901694f, -0.58778524f, 0.58778536f);
-        vertexData[4] = new Vector3(0.30901712f, -0.58778524f, 0.9510565f);
+        // Pentagon vertex k sits at angle 2πk/5 (x = cos, z = -sin) with circumradius
+        // CIRCUMRADIUS. The prism height equals the pentagon edge 2·sin 36°, so the side faces are
+        // squares; vertices 0–4 form the bottom ring and 5–9 the top ring.
+        float edge = 2 * CIRCUMRADIUS * (float) Math.sin(Math.PI / SIDES);
+        float halfHeight = edge / 2;
+        float[] ringX = new float[SIDES];
+        float[] ringZ = new float[SIDES];
+        for (int k = 0; k < SIDES; k++) {
+            double angle = 2 * Math.PI * k / SIDES;
+            ringX[k] = CIRCUMRADIUS * (float) Math.cos(angle);
+            ringZ[k] = -CIRCUMRADIUS * (float) Math.sin(angle);
+            vertexData[k] = new Vector3(ringX[k], -halfHeight, ringZ[k]);
+            vertexData[k + SIDES] = new Vector3(ringX[k], halfHeight, ringZ[k]);
+        }
 
-        vertexData[5] = new Vector3(1, 0.58778524f, 0);
-        vertexData[6] = new Vector3(0.30901697f, 0.58778524f, -0.95105654f);
-        vertexData[7] = new Vector3(-0.80901706f, 0.58778524f, -0.5877852f);
-        vertexData[8] = new Vector3(-0.80901694f, 0.58778524f, 0.58778536f);
-        vertexData[9] = new Vector3(0.30901712f, 0.58778524f, 0.9510565f);
+        // apex of the pyramid added on the lateral face 0-1-6-5: it is pushed edge/√2 ≈0.831
+        // beyond the centre of that face, which is 0.809 from the axis, so that every pyramid edge
+        // equals the prism edge.
+        float centreX = (ringX[0] + ringX[1]) / 2;
+        float centreZ = (ringZ[0] + ringZ[1]) / 2;
+        float centreDistance = distanceFromOrigin(centreX, 0, centreZ);
+        float scale = (centreDistance + edge / (float) Math.sqrt(2)) / centreDistance;
+        float apexX = centreX * scale;
+        float apexZ = centreZ * scale;
+        vertexData[10] = new Vector3(apexX, 0, apexZ);
 
-        // apex of the pyramid added on the lateral face 0-1-6-5
-        vertexData[10] = new Vector3(1.327007f, 0, -0.9641272f);
-
-        // The apex is pushed edge/√2 ≈0.831 beyond the centre of face 0-1-6-5, which is 0.809 from
-        // the axis, putting it ≈1.640 from the origin so that every pyramid edge equals the prism
-        // edge.
-        sphericalBound.setRadius(1.3f);
+        // The bound must reach the farthest vertex: the apex (≈1.640 from the origin) lies well
+        // outside the prism corners (≈1.160).
+        sphericalBound.setRadius(Math.max(distanceFromOrigin(ringX[0], halfHeight, ringZ[0]),
+                distanceFromOrigin(apexX, 0, apexZ)));
     }
 
     @Override
@@ -75,4 +89,9 @@
         faceVertexIndex[9] = new int[] {4, 0, 5, 9};
     }
 
+    // Euclidean distance of the point (x, y, z) from the origin.
+    private static float distanceFromOrigin(float x, float y, float z) {
+        return (float) Math.sqrt(x * x + y * y + z * z);
+    }
+
 }
